Clicking the header of the edit-flag column is meant to toggle the flag for all links. Today the click is matched by the column's on-screen position. After columns are dragged or hidden, the toggle fires on the wrong column, or not at all. It should follow the edit column wherever it sits.

In `mouseClickedHeader` the table asks `columnModel.getColumnIndexAtX` which column lies under the click and compares the result with 5. That method returns a view position in the column model, not the model index of the column. The comment above the test already admits that it only works while the edit column sits at position 5. Header columns can be dragged, and `initializeWidthColumns` hides columns 1 and 2 for most roles. So the view position of the edit column is not fixed. Suppose a user drags the edit column to position 3. A click on its header then yields 3 and nothing happens. A click on whatever column now sits at position 5 starts a `ToggleEditAccessTask`, which saves a bulk change to the user's group links. That is a silent, unintended data change.

The cure is to map the view position back to the column that occupies it and compare that column's model index. `TableColumn.getModelIndex` does this, and the column model is already at hand. Comparing header names would be fragile, and so would recomputing offsets from the hidden-column rules. The model index is what the data and the cell editor are bound to anyway. I also give the edit column's model index a name. Then the header test and the `setCellEditor` call in `initializeColumns` state the same fact, and the bare 5 no longer hides which meaning it carries. At initialisation the view order probably still matches the model, so the editor lookup resolves to the same column as before.

There is one edge case. `getColumnIndexAtX` returns -1 when the click falls beyond the last column. Passing that to `getColumn` would throw, so a negative result must return early, before any lookup. The permission check on `addButton` stays first and unchanged.

For example, with the columns in default order, a click on the sixth header gives view index 5. Its model index is also 5, so the toggle runs as today. With the edit column dragged to position 3, a click on it gives view index 3 and model index 5, so the toggle now runs. A click at position 5 lands on some other column whose model index is not 5, so it no longer toggles. A test should pin down both cases after a column move.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseEvent;
 
 class LinksTable extends DefaultTable {
+    // Model index of the column that holds the edit flag.
+    private static final int EDIT_COLUMN = 5;
+
     final UserAgroEquipmentGroupsPanel panel;
 
     LinksTable(UserAgroEquipmentGroupsPanel panel, String experienceKey,
@@ -44,7 +47,7 @@
         checkBox.setFont(getFont());
         checkBox.setForeground(getForeground());
         checkBox.setBackground(getBackground());
-        columnModel.getColumn(5).setCellEditor(new GTableCellEditorDefault(checkBox));
+        columnModel.getColumn(EDIT_COLUMN).setCellEditor(new GTableCellEditorDefault(checkBox));
     }
 
     protected void initializeWidthColumns() {
@@ -63,10 +66,12 @@
         // it, a header click gets only the default handling.
         if (!panel.addButton.isEnabled())
             return;
-        // getColumnIndexAtX returns a position in the column model, so this test matches the edit
-        // column only while that column sits at position 5.
-        int columnModelIndex = columnModel.getColumnIndexAtX(event.getPoint().x);
-        if (columnModelIndex == 5)
+        // getColumnIndexAtX returns a position in the column model, which shifts when columns are
+        // hidden or dragged, so the column found there is tested by its model index instead.
+        int columnViewIndex = columnModel.getColumnIndexAtX(event.getPoint().x);
+        if (columnViewIndex < 0)
+            return;
+        if (columnModel.getColumn(columnViewIndex).getModelIndex() == EDIT_COLUMN)
             new ToggleEditAccessTask(this);
     }
 }
